When a new emergency contact is saved with a photo and the photo upload then fails, the screen stays open, and pressing Continue again sends the contact as a brand new one. The user probably ends up with the same person listed twice, merely for retrying a picture. Once the contact has been saved, Continue should finish the work for that contact: send only the photo when the fields are unchanged, and update the saved contact when they were altered. A first save, an ordinary edit, a save without a photo and the displayed messages should stay as they are.

Saving a contact with a new photo takes two requests. updateEmergencyContactApi sends the name, phone number and relation, and when that succeeds with a non-empty encodedImage, the save observer stores the returned id in contactId and calls validateUpdateProfile for the photo. The second request can fail after the first has succeeded. The comment in the upload observer says that the screen then stays open, so the natural next step for the user is to press Continue again.

The trouble is in what that second press sends. The action is chosen from args.isEdit alone, and so is the id: an add always sends "ADD" with an empty id. The observer has put the saved contact's id into contactId by then, but the add branch never reads it. Nothing in the request tells the server that this contact already exists, so it probably creates another one.

Take an add with the name "Ann", the number "5550100123" and a relation whose id is "3", and suppose that the server answers with id "42". Today the first Continue sends "ADD" with id "", and the upload goes out with documentKey "42". If that upload fails, the next Continue sends "ADD" with id "" and the same three values. With the new code the second press sends no contact request at all, only the photo with documentKey "42".

Now suppose that the user corrects the name to "Anne" before retrying. Today that is again "ADD" with an empty id, which probably leaves both an "Ann" and an "Anne" on the server. With the new code the values differ from those that were saved, so the request goes out as "EDIT" with id "42", and the upload follows from the save observer as usual. Both cases therefore end with one contact that has the latest fields.

The smallest fix would be to use contactId whenever it is non-empty. I don't want to rely on that, because contactId has two meanings: its comment says that it comes from the passed contact for an edit and is replaced after a save with a new photo. An add may also start from a passed contact, and then the id in contactId would not necessarily be one that the server knows. A separate savedContactId, set only from a save response, removes that ambiguity.

Always resending the contact as an edit would also avoid the duplicate, and it would need less state. It would still repeat a request whose outcome is already known, and a failure of that repeated save would block the photo for no reason. Comparing the fields is cheap, so I prefer to skip the save when nothing has changed. The comparison needs a small value type with the name, mobile and relationId, for which a private data class gives exactly the equality I need.

The values that are compared must be the values that were sent. I therefore read the form once, in readContactForm, with the same trimming, special character removal and relation fallback that the request uses now. Continue passes that object on to updateEmergencyContactApi, which builds the request from it. A trailing space typed after the failed upload then doesn't count as a change, because it would not alter the request either.

Reading the form again when the response arrives would be less reliable, since the fields could in principle differ from the ones that were sent. So updateEmergencyContactApi keeps the sent values in submittedForm, and the save observer promotes them to savedForm only after success. The method also clears savedForm before sending. If an update fails or its answer is lost, the client no longer knows which values the server holds, and the next Continue has to save again even if the user has restored the earlier text.

The response may come back without an id. On a first save there is then nothing to refer to, so savedContactId stays null, savedForm stays null, and contactId becomes "" as it does now; a retry behaves as it does today. If a later update omits the id, the one remembered from the earlier save is kept, and the upload uses it instead of an empty documentKey. That is a small improvement that follows from assigning contactId from savedContactId.

On the photo-only path, submitContact assigns savedContactId to contactId before it calls validateUpdateProfile. This looks redundant right after a failed upload, but contactId is a public property that is also filled from the passed contact, so I would rather set it at the point of use. A different photo picked between the two attempts should need no special handling, because validateUpdateProfile builds its content from the current encodedImage. Its comment says that it runs only from the save observer, and that has to be corrected.

Ordinary edits share the same path. The first save of an edit still sends "EDIT" with contactId, since savedContactId is null at that point. After a failed upload, an unchanged edit now retries only the photo, where it used to resend the contact first. A save without a photo never records a saved contact, because that recording sits inside the branch for a non-empty encodedImage.

Once the upload reports success, both savedContactId and savedForm are cleared. They describe a contact whose photo is still outstanding, and that state ends there. If the user can come back to this same fragment instance later, Continue then starts from the same rules as before instead of acting on an old id. The failure branch deliberately leaves both values alone, since they are what the retry needs.

This state lives in plain fragment properties, so a newly created fragment instance starts without it. Keeping it across recreation would mean deciding how the rest of the form and the picked image are restored as well, which is a larger question than the retry. The Continue listener keeps its connectivity check in front of both paths, so the photo-only retry is also held back when offline. The messages on failure do not change, and neither does the request format.

A test should pin down the sequence of requests. An add with a photo whose upload fails, followed by Continue with the same fields, should give one "ADD" and two uploads with the same documentKey. Changing the name before the retry should give an "EDIT" with the returned id and the new name. It is also worth covering an update that fails after the name was changed: restoring the old name and pressing Continue must send "EDIT" again and not go straight to the upload. Finally, a response without an id on an add should keep today's behaviour.

@@ -4,7 +4,9 @@
  * if there is one, and requests the relation list; the observer fills the form and the spinner
  * once that list arrives. Continue saves the contact through updateEmergencyContactApi. If a new
  * photo was picked, its observer then uploads the photo against the saved contact's id, and
- * navigation to the contacts list waits for that upload. Photos arrive through a local
+ * navigation to the contacts list waits for that upload. If the upload fails, Continue sends the
+ * photo again for the contact already saved, and saves the fields first only if they changed.
+ * Photos arrive through a local
  * "ProfileAction" broadcast, which is received only between onResume and onPause, and go through
  * camera or gallery, then crop, then compression into encodedImage.
  */
@@ -120,6 +122,31 @@
      * contact.
      */
     var contactId: String? = null
+
+    /**
+     * The values that a save sends, kept together so that a later Continue can tell whether the
+     * user has changed anything since.
+     */
+    private data class ContactForm(
+        val name: String,
+        val mobile: String,
+        val relationId: String
+    )
+
+    /**
+     * Id the server returned for a contact whose photo upload is still outstanding. It is only
+     * ever set from a save response, unlike contactId, which may come from the passed contact.
+     */
+    private var savedContactId: String? = null
+    /**
+     * Values of the save request sent last, whether or not it has succeeded.
+     */
+    private var submittedForm: ContactForm? = null
+    /**
+     * Values the server holds for savedContactId, or null when a save is needed before the photo
+     * can be uploaded.
+     */
+    private var savedForm: ContactForm? = null
     /**
      * Empty means no new photo was chosen, and the save goes straight back to the list. Non-empty
      * makes the save observer start the upload in validateUpdateProfile.
@@ -312,23 +339,61 @@
     }
 
     /**
-     * The action is "EDIT" or "ADD" depending on args.isEdit, and an add sends an empty id. The
-     * name is trimmed and stripped of special characters. The relation sent is the selected item's
+     * The name is trimmed and stripped of special characters. The relation is the selected item's
      * id, or "" when the selection is not a ContactRelation.
      */
-    private fun updateEmergencyContactApi() {
+    private fun readContactForm() = ContactForm(
+        name = bin.contactDetailsLay.userName.text.toString().trim()
+            .removeSpecialCharacters(),
+        mobile = bin.contactDetailsLay.phnNoEdtxt.text.toString().trim(),
+        relationId = (bin.contactDetailsLay.relationSp.selectedItem as? ContactRelation)?.id ?: ""
+    )
+
+    /**
+     * Entry point of Continue. When the contact is already saved with exactly these values, only
+     * its photo is still missing, so the save is skipped and the upload is sent again.
+     */
+    private fun submitContact() {
+        val form = readContactForm()
+        if (form == savedForm) {
+            contactId = savedContactId
+            validateUpdateProfile()
+        } else {
+            updateEmergencyContactApi(form)
+        }
+    }
+
+    /**
+     * Called after a successful save that still has a photo to upload. A response without an id
+     * keeps the id of an earlier save; if there is none, the next Continue saves again.
+     */
+    private fun rememberSavedContact(id: String?) {
+        if (!id.isNullOrEmpty()) {
+            savedContactId = id
+        }
+        savedForm = if (savedContactId != null) submittedForm else null
+    }
+
+    /**
+     * The action is "EDIT" when args.isEdit is set or the contact was already saved from this
+     * screen, and "ADD" with an empty id otherwise.
+     */
+    private fun updateEmergencyContactApi(form: ContactForm) {
+        val isExistingContact = args.isEdit || savedContactId != null
+        submittedForm = form
+        // Until this save succeeds it is unknown which values the server holds.
+        savedForm = null
         bin.cardviewOrangeButtonBg.showShimmerOnSubmit(true, bin.eContactView)
         viewModel.updateEmergencyContactNo(
             CommonDXLRequest<UpdateEmergencyContactRequest>().getRequest(
                 UpdateEmergencyContactRequest(
-                    action = if (args.isEdit) "Edit".uppercase() else "Add".uppercase(),
+                    action = if (isExistingContact) "Edit".uppercase() else "Add".uppercase(),
                     customerIdentifier = prefUtils.getString("customerIdentifier", "") ?: "",
                     emergency = UpdateEmergencyContactRequest.Emergency(
-                        id = if (args.isEdit) contactId else "",
-                        mobile = bin.contactDetailsLay.phnNoEdtxt.text.toString().trim(),
-                        name = bin.contactDetailsLay.userName.text.toString().trim()
-                            .removeSpecialCharacters(),
-                        relation = (bin.contactDetailsLay.relationSp.selectedItem as? ContactRelation)?.id ?: ""
+                        id = savedContactId ?: if (args.isEdit) contactId else "",
+                        mobile = form.mobile,
+                        name = form.name,
+                        relation = form.relationId
                     )
                 )
             )
@@ -337,7 +402,8 @@
 
 
     /**
-     * Runs only from the save observer, after contactId holds the saved contact's id. With a
+     * Runs from the save observer, and from submitContact when only the photo has to be sent
+     * again. In both cases contactId already holds the saved contact's id. With a
      * picked image the content is "extension:png," followed by the Base64 text, and the extension
      * field is "png" to match.
      */
@@ -515,7 +581,7 @@
                 false
             )
             if (NetworkUtils.checker.isConnected(context, autoHandle = true)) {
-                updateEmergencyContactApi()
+                submitContact()
             } else {
                 bin.cardviewOrangeButtonBg.showShimmerOnSubmit(false, bin.eContactView)
             }
@@ -637,7 +703,8 @@
                                 // this screen. Without one, the server's message is shown and the
                                 // app returns to the contacts list at once.
                                 if (encodedImage.isNotEmpty()) {
-                                    contactId = emergency?.id ?: ""
+                                    rememberSavedContact(emergency?.id)
+                                    contactId = savedContactId ?: ""
                                     validateUpdateProfile()
                                 } else {
                                     context.getRootView()?.showSnackbar(
@@ -684,6 +751,9 @@
                         // ignoring case; otherwise its message, or a fallback text, is shown and
                         // the screen stays open.
                         if (status?.lowercase() == "success") {
+                            // Nothing is outstanding any more, so there is no upload to resume.
+                            savedContactId = null
+                            savedForm = null
                             context.getRootView()?.showSnackbar(
                                 (message ?: ""),
                                 status = status ?: "fail"
